The headline news screen only ever shows the first page of results. The layout wraps the list in a pull-to-refresh scroll view, but nothing reacts to a pull: pulling down does not reload, and pulling up does not fetch older items. A `pager` counter is declared but never reaches the request URL. Pulling down should fetch page 1 again and replace the list. Pulling up should fetch the next page and append it, keeping item clicks pointing at the right rows. The spinner must always close, and the user should be told when there is nothing older to show.

Today the activity builds a single request in `TouTiaoListShow`. The URL has the newest-first ordering and the two `IDutil` strings, and nothing else. When it succeeds, `onSucceed` parses the body into `touTiaoUtil` and hands that object to a fresh `TouTiaoAdaper`. The class injects a `PullToRefreshScrollView scrollview` but never gives it a mode or a refresh listener. It also declares `int pager = 1`, yet no page number goes into the URL. So whatever the server returns first is all the user will ever see. A pull gesture has nothing behind it.

The gap is that this screen does half of a paged list. The widget is there, the counter is there, and the endpoint is a list resource whose parsed form has `getItems()`. That looks like the usual paged REST collection, so it probably accepts a `page` query parameter. That still has to be checked against the server, but it is the natural reading of the response shape. Adding the parameter is the only change to the request. The ordering and the `IDutil` strings stay exactly as they are, and so do the cache mode and the 10 s timeout.

I want two kinds of request that share one code path: "load page 1 and replace" and "load the next page and append". The method already takes a `what` that NoHttp hands back unchanged to `onSucceed` and `onFailed`. That is the cleanest place to carry the distinction. I will give it two named values. `WHAT_REFRESH` keeps the value 1 that the initial call uses today, and `WHAT_MORE` is 2. The public signature `TouTiaoListShow(int, IDutil)` stays as it is.

The page number follows from `what`. A refresh always asks for page 1. A load-more asks for `pager + 1`. I deliberately do not bump `pager` before sending. The alternative the field invites is `pager++` up front, and that would force me to undo it in `onFailed` and in every failure inside the parse `try`. Instead the requested page lives in a final local, and `pager` is set to it only once the page's items are actually in the list. If a load-more fails, or comes back empty, `pager` never moves, and the next pull asks for the same page again. That is what a user pulling a second time after a network hiccup expects.

On success, a refresh assigns the parsed result to `touTiaoUtil`, sets `pager` to 1 and builds a new adapter, which is the current behaviour. A load-more adds the new items to the existing list with `addAll` and then builds a new adapter from the same `touTiaoUtil`. It has to be the same object. The click listener in `onResume` indexes `touTiaoUtil.getItems()` by list position, and that only lines up with the rows if the adapter shows exactly that list. If I appended to a separate copy, clicks on rows past the first page would open the wrong item or fall into the empty catch.

I rebuild the adapter rather than notifying the existing one. All this class knows about `TouTiaoAdaper` is its constructor. Calling `setAdapter` again is the pattern `onSucceed` already uses, so I stay with it and assume nothing more about the adapter.

For a concrete case, say page 1 returns 20 items. Under the present lines the list shows those 20, `pager` stays 1 forever, and a pull-up does nothing the class controls. Under the new lines the initial load requests `...desc&page=1&` followed by the `IDutil` strings, and the list shows 20 items with `pager` at 1. A pull-up requests `page=2`. If that returns 20 more, the list holds 40, `pager` becomes 2, and a click on row 25 reads item 25 of the merged list. If page 3 then comes back with an empty `items`, the list stays at 40, `pager` stays 2, and a short toast says there is nothing more.

An empty page is the main edge case. Gson may give `null` for the whole object on an empty body, `null` for `items`, or an empty list. All three mean "no more" for a load-more, so I check for each before calling `addAll`. For a refresh I keep today's rule and assign whatever was parsed, even if it is null. The click handler already swallows the resulting exception, and changing that is not part of this task.

Another edge case is a pull-up before any page has been appended. `touTiaoUtil` starts as `new TouTiaoUtil()`, whose items are probably null until a response arrives. It can also become null after a refresh whose body did not parse into an object. Appending page 2 onto nothing would lose page 1. So the pull-up handler checks first: if there is no model or no item list, it asks for page 1 as a refresh. Because of that guard, a `WHAT_MORE` response can always assume `touTiaoUtil.getItems()` is a real list.

The spinner has to stop in every outcome. The library keeps the view in its refreshing state until `onRefreshComplete()` is called. If a parse error skips that call, the header stays stuck and no further pull is accepted. So the call sits after the `try`/`catch` in `onSucceed`, where it runs whether parsing worked or not, and `onFailed` makes the same call. Calling it after the initial load, when no pull is in progress, is harmless because the view is not refreshing then. While a pull is refreshing, the library ignores further pulls, so two pull-driven requests cannot overlap. The only overlap left is a pull during the very first load. Both are page-1 refreshes that replace the model, so whichever lands last wins, and that is consistent.

The listener is attached in `onCreate` right after `ButterKnife.inject(this)`, because `scrollview` is only non-null from that point. `MybaseViewInte` is driven by the base class and may run before injection. That is fine for the initial request, since its callback arrives asynchronously later, but it is not a safe place to touch injected views. The mode is set to `BOTH` so that both directions trigger. The listener then needs the `IDutil` that `MybaseViewInte` builds, so that becomes a field instead of a local. Its construction with 14 is unchanged.

The cache mode works the same per page. A failed network call for page N falls back to the cached copy of page N, so an offline start still shows the last first page, as the existing comment says. The header comment, the field comment on `touTiaoUtil`, the comment about the `what` value and the URL comment all describe the single-request world, so each one gets rewritten to match. New imports are `PullToRefreshBase`, for the mode and the two-way listener, and `ScrollView`, for the listener's type argument.

A test should pin down several things. The first request carries `page=1`. A successful load-more appends, so the item count grows and `pager` advances to the requested page. A failed or empty load-more leaves both the count and `pager` unchanged and still ends the refresh. A pull-up with no items yet issues a page-1 refresh instead of page 2. A refresh after several pages resets `pager` to 1 and shows only the first page's items.

@@ -1,9 +1,11 @@
 /*
  * Shows a headline news list. The layout id is handed to the base activity, and MybaseViewInte
- * builds the Gson parser, an empty model and a NoHttp request queue, then fires one list request.
- * A successful response is parsed into touTiaoUtil and given to a new TouTiaoAdaper. onResume
- * applies the skin colour and wires item clicks, which read that same touTiaoUtil to open a detail
- * page in HtmlActivity. The queue created in MybaseViewInte is stopped in onDestroy.
+ * builds the Gson parser, an empty model and a NoHttp request queue, then fires the request for
+ * page 1. Pulling the scroll view down reloads page 1 and replaces touTiaoUtil; pulling it up asks
+ * for the page after pager and appends its items to touTiaoUtil. Either way a new TouTiaoAdaper is
+ * built from touTiaoUtil and the pull spinner is closed. onResume applies the skin colour and wires
+ * item clicks, which read that same touTiaoUtil to open a detail page in HtmlActivity. The queue
+ * created in MybaseViewInte is stopped in onDestroy.
  */
 package com.example.administrator.mybeike.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.example.administrator.mybeike.custom.CustomListView;
 import com.example.administrator.mybeike.entity.TouTiaoUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.CacheMode;
@@ -47,13 +51,21 @@
     @InjectView(R.id.scrollview)
     PullToRefreshScrollView scrollview;
     /**
-     * Holds the last parsed response; the click listener indexes its items by list position, which
-     * works because the adapter is built from this same object.
+     * Holds every item loaded so far: page 1 replaces it and each later page is appended to its
+     * items. The click listener indexes those items by list position, which works because the
+     * adapter is always built from this same object.
      */
     TouTiaoUtil touTiaoUtil;
     RequestQueue requestQueue;
     Gson gson;
+    /** Last page whose items are in touTiaoUtil; it only moves once a page is actually shown. */
     int pager = 1;
+    /** Built once in MybaseViewInte so that every pull repeats the request with the same strings. */
+    IDutil iDutil;
+    /** what for a request that loads page 1 and replaces the list. */
+    private static final int WHAT_REFRESH = 1;
+    /** what for a request that loads the page after pager and appends it. */
+    private static final int WHAT_MORE = 2;
     @InjectView(R.id.anctivity_top)
     RelativeLayout anctivityTop;
 
@@ -73,6 +85,24 @@
         // ButterKnife fills the @InjectView fields by looking them up in the activity's view
         // hierarchy, so this call has to come after the layout is in place.
         ButterKnife.inject(this);
+        // Pull down reloads page 1, pull up fetches the next page; both need the injected view.
+        scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                TouTiaoListShow(WHAT_REFRESH, iDutil);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // With nothing loaded yet there is no list to append to, so fetch page 1 instead.
+                if (touTiaoUtil == null || touTiaoUtil.getItems() == null) {
+                    TouTiaoListShow(WHAT_REFRESH, iDutil);
+                } else {
+                    TouTiaoListShow(WHAT_MORE, iDutil);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,9 +148,10 @@
         // NoHttp has to be initialized with the application before newRequestQueue is called.
         NoHttp.initialize(getApplication());
         requestQueue = NoHttp.newRequestQueue();
-        IDutil iDutil = new IDutil(this, 14);
-        // The what value 1 is handed back unchanged to the listener's onSucceed and onFailed.
-        TouTiaoListShow(1, iDutil);
+        iDutil = new IDutil(this, 14);
+        // WHAT_REFRESH is handed back unchanged to the listener's onSucceed and onFailed, which
+        // read it to replace the list with page 1 rather than append to it.
+        TouTiaoListShow(WHAT_REFRESH, iDutil);
     }
 
     @Override
@@ -135,9 +166,12 @@
 
 
     public void TouTiaoListShow(final int what, IDutil iDutil) {
-        // Newest items come first; the strings from IDutil.Sid and Cid_ are appended unchanged
-        // after the ordering parameter.
-        Request<String> request = NoHttp.createStringRequest("http://api.example:1015/api/web/v1/nodes?order[create_time]=desc&" + iDutil.Sid() + iDutil.Cid_());
+        // A load-more asks for the page after the last one shown; anything else asks for page 1.
+        // pager itself is only moved once that page's items are in the list.
+        final int page = what == WHAT_MORE ? pager + 1 : 1;
+        // Newest items come first; the page number follows the ordering parameter, and the strings
+        // from IDutil.Sid and Cid_ are appended unchanged after it.
+        Request<String> request = NoHttp.createStringRequest("http://api.example:1015/api/web/v1/nodes?order[create_time]=desc&page=" + page + "&" + iDutil.Sid() + iDutil.Cid_());
         // In this mode the network is tried first and the cached copy is read only when that
         // request fails, so an offline start can still show the last list.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -149,18 +183,36 @@
                 Log.e("myingo", response.get());
                 try {
                     // If parsing throws, the empty catch skips the adapter swap and the previous
-                    // model and list stay in place.
-                    touTiaoUtil = gson.fromJson(response.get(), TouTiaoUtil.class);
-                    TouTiaoAdaper adapter = new TouTiaoAdaper(TouTiaoActivity.this, touTiaoUtil);
-                    listview.setAdapter(adapter);
+                    // model, list and pager stay in place.
+                    TouTiaoUtil result = gson.fromJson(response.get(), TouTiaoUtil.class);
+                    if (what == WHAT_MORE) {
+                        if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+                            Toast.makeText(TouTiaoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Append to the same model the click listener reads, so positions
+                            // past the first page still match their rows.
+                            touTiaoUtil.getItems().addAll(result.getItems());
+                            pager = page;
+                            TouTiaoAdaper adapter = new TouTiaoAdaper(TouTiaoActivity.this, touTiaoUtil);
+                            listview.setAdapter(adapter);
+                        }
+                    } else {
+                        touTiaoUtil = result;
+                        pager = page;
+                        TouTiaoAdaper adapter = new TouTiaoAdaper(TouTiaoActivity.this, touTiaoUtil);
+                        listview.setAdapter(adapter);
+                    }
                 } catch (Exception e) {
 
                 }
+                // Always close the pull spinner, or the view stays refreshing and ignores pulls.
+                scrollview.onRefreshComplete();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // pager is untouched, so the next pull up asks for the same page again.
+                scrollview.onRefreshComplete();
             }
         });
     }
